The debug channel can page through a day's log by time of day, but there is no way to jump to the next line that mentions something specific, such as an AO name or an error word. Finding one entry means calling tnext over and over and scanning every page of 20 lines by hand. Add a request named tfind that searches forward in the currently open log, from where paging stopped, for text the caller supplies. Matching should optionally ignore case. It should return the matching line and the lines that follow it, in the same shape that tnext returns.

Today, log paging on this channel has two entry points. tlist opens AOM.yyyy-MM-dd.log under AOM.RootDir for the requested day and positions the reader. The position is the start for "first", the end for "last", or the first line whose leading HH:MM:SS is at or after the request's time of day. tnext then returns whatever follows. Both share one BufferedReader kept in tfile between requests, and cleanup closes it when the channel goes away. The only way to move forward is in fixed steps of 20 lines, because the loop in tnext is bounded by i < 20.

That leaves a gap. An operator who wants the next line naming a particular AO, or the next line with an error word in it, has to pull page after page and read each one. The time seek in tlist is the only positioning tool, and it only understands timestamps. It also always reopens the file, so it cannot continue from where paging stopped. A text search that continues from the reader's current position fits alongside the existing requests.

I want a new method name in the dispatch chain, tfind. It takes the search text in para[0] and an optional para[1]. If para[1] equals "ignorecase", case is ignored when matching. I am adding a method name rather than an extra parameter on tnext. The dispatch is keyed purely on the method string, and the tnext branch ignores para entirely. Giving tnext a meaning for para[0] could change behaviour for any client that happens to send parameters with it today. An unknown method currently ends in the final else, which throws "out of services.[tfind]", and the base loop returns that as an exception response. So adding the name changes nothing for existing requests.

The search loop mirrors the time seek in tlist. It calls readLine repeatedly, breaks on EOFException or on a null line, and tests each line. On the first hit it returns tnext(line). That puts the matching line first, followed by up to 20 more lines, which is the same reply shape tlist gives for a time match. Clients already know how to display that array, and a following tnext simply continues after it. If nothing matches, the reader is left at end of file and an empty array comes back. That matches what tlist returns when the time seek runs off the end and what "last" returns. A client can therefore tell "no match" (an empty array) from "no more lines" without a new convention.

Take a worked case. Suppose tlist with "first" has just returned the first 20 lines, and line 57 of the file contains "AO order01 stopped". Under the present code, a request for tfind with "order01" throws "out of services.[tfind]". Under the new code, the reader consumes lines 21 through 56 and tests each one. It matches line 57 and returns an array whose first element is that line, followed by lines 58 to 77 if the file has them. The next tnext then starts at line 78.

For case, a search for "error" with para[1] set to "ignorecase" matches a line containing "ERROR in commit". Without the flag it does not, because the comparison is then a plain indexOf on the raw line. When ignoring case, I lowercase the key once before the loop and lowercase each line inside the helper, both with Locale.ENGLISH. That avoids the default-locale surprises of toLowerCase, where for instance a dotted or dotless i would break matches on log text that is plain ASCII in practice. This needs an import of java.util.Locale, kept in alphabetical order between Date and Vector. I use indexOf rather than any newer string helpers because the rest of the file is written in the older style, with Vector and copyInto, and indexOf keeps it uniform.

I am keeping the matching in a small private helper next to checkTime. It pairs with the existing timestamp test, and it keeps the loop in tfind as plain as the loops already in tlist.

The parameter checks belong in the dispatch branch. A missing para, an empty array, a para[0] that is not a String, or an empty string all throw an Exception with the message "search text required". The empty string matters because indexOf("") is 0 for every line, so an empty key would silently behave like tnext. That is not what a search should do, and an explicit error is clearer. Throwing follows the file's own habit: listMail reports a missing folder as an exception rather than as null. The optional para[1] is compared with "ignorecase".equals(para[1]), which is safe whatever type the caller sends there, or none at all when para has only one element.

If no file is open, tnext today ends up returning null. The readLine on a null tfile fails inside its catch-all, and the empty vector yields null. I want tfind to give the same reply, but not by the same accident. A NullPointerException from the readLine in my loop would not be caught, because that loop only catches EOFException, like the loops in tlist. So tfind checks tfile for null up front and returns null. Clients then see the same "nothing to read" answer from either request.

Other read errors behave as they do in tlist's seek loop: anything other than EOFException propagates out of service and becomes an exception response. Inside the tnext call that follows a hit, read errors after the match keep the lines already gathered, as tnext already documents.

Comments need touching in two places. The class header describes tlist, tnext and cleanup as the pieces of log paging, so it should mention that tfind searches forward from the current position. The comment on the tnext branch says it continues from the reader left by an earlier tlist. After this change that reader may just as well have been left by tnext or tfind, so the comment should say so. The tnext javadoc stays accurate as written. The new method gets its own javadoc stating the search start point, the reply shape, the empty-array case and the null case.

The position semantics need to be stated clearly, because they are the main behaviour to pin down. The search starts at the line after the last one handed out, never at the start of the file. A match that was already returned by an earlier page is not found again. Repeated tfind calls with the same key step from one occurrence to the next, since each hit consumes the matching line and the 20 lines after it. An occurrence inside those trailing 20 lines is therefore skipped by the next tfind. That is acceptable, because the client has already received those lines. To search a whole day from the top, the client calls tlist with "first" again, which reopens the file.

Tests should cover several cases. tfind right after tlist "first" finds a match beyond line 20 and returns it as element 0. A key that is absent returns an empty array, and a subsequent tnext then returns null. The ignorecase flag matches mixed-case text, and omitting the flag does not. An empty or non-string key throws "search text required". tfind before any tlist returns null. A line exactly at the current reader position is found, meaning the one that the next tnext would have returned first.

Nothing else changes. getInfo, the AO and mail requests, stop, and the existing tlist and tnext replies are untouched, and cleanup still closes the single shared reader.

@@ -3,7 +3,8 @@
  * call dispatches on the request's method name: it builds status text, changes the trace mask,
  * starts and stops AOs, lists mail folders, stops the container, lists threads, and pages through
  * daily log files. Log paging keeps one open reader in tfile between requests. tlist opens the
- * file for a chosen day and positions it, tnext returns the following lines, and cleanup closes
+ * file for a chosen day and positions it, tnext returns the following lines, tfind searches
+ * forward from the current position for a line containing given text, and cleanup closes
  * the reader when the channel shuts down. An unknown method name throws, and the base loop returns
  * that to the caller as an exception response.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import vic.jplan.util.DateTimeObject;
@@ -176,9 +178,18 @@
 	    return tlist((AOMTraceRequest)para[0]);
 	}
 	else if(method.equals("tnext")){
-	    // Continues from the reader left by an earlier tlist. If no file is open, the read fails
-	    // inside tnext's catch-all and the reply is null.
+	    // Continues from the reader left by an earlier tlist, tnext or tfind. If no file is open,
+	    // the read fails inside tnext's catch-all and the reply is null.
 	    return tnext(null);
+	}
+	else if(method.equals("tfind")){
+	    // para[0] is the text to look for. An optional para[1] of "ignorecase" matches without
+	    // regard to case. An empty key would match every line, so it is refused.
+	    if(para == null || para.length < 1 || !(para[0] instanceof String) ||
+	       ((String)para[0]).length() == 0)
+		throw new Exception("search text required");
+	    boolean ic= (para.length > 1 && "ignorecase".equals(para[1]));
+	    return tfind((String)para[0],ic);
 	}
 	else
 	    throw new Exception("out of services.["+ method+ "]");
@@ -291,6 +302,31 @@
     }
 
     /**
+     * Reads forward from the current position of the reader left by tlist, tnext or an earlier
+     * tfind, and returns the first line containing key followed by up to 20 more lines, as tnext
+     * does. When no later line contains key, the reader is left at end of file and an empty array
+     * is returned. Without an open file the reply is null, as for tnext.
+     */
+    private String[] tfind(String key,boolean ignoreCase) throws Exception{
+	if(tfile == null)
+	    return null;
+	String k= ignoreCase ? key.toLowerCase(Locale.ENGLISH) : key;
+	String line= null;
+	for(;;){
+	    try{
+		line= tfile.readLine();
+	    }catch(EOFException e){
+		break;
+	    }
+	    if(line == null)
+		break;
+	    if(contains(line,k,ignoreCase))
+		return tnext(line);
+	}
+	return new String[0];
+    }
+
+    /**
      * Accepts x only when it has HH:MM:SS shape, with the hour's first digit 0 to 2 and the minute
      * and second tens digits 0 to 5. Because the fields are fixed-width and zero-padded, plain
      * string comparison then orders times correctly.
@@ -310,4 +346,14 @@
 	else
 	    return false;
     }
+
+    /**
+     * Tells whether line holds key. With ignoreCase the line is lowercased before the test, so
+     * key must already be lowercased by the caller.
+     */
+    private boolean contains(String line,String key,boolean ignoreCase){
+	if(ignoreCase)
+	    line= line.toLowerCase(Locale.ENGLISH);
+	return line.indexOf(key) >= 0;
+    }
 }
